After an account has been read, a save flag that arrived as false looks exactly like one that was null or never sent, because both leave saveToList false on a new object. Callers need a way to tell these cases apart, without changing the values they get today.

saveToList is a primitive boolean that starts as false. When readFields meets index 507 with a value, it assigns that value. When the token is null it takes the else branch and leaves the field alone, and when the index never turns up nothing happens at all. All three outcomes can end in the same false, so the information about whether the input said anything is lost at the moment of reading, and no caller can recover it afterwards.

The obvious alternative is to make saveToList a nullable Boolean, but it is a public field and VirtualAccountRealm passes account.saveToList straight to its own setter, so a null could end up being unboxed there. I prefer to keep the field as it is and remember separately whether the read supplied a value, exposed through a small accessor. The marker is private and transient, since it describes a read and not the account itself.

The marker has to be cleared as each read begins, otherwise an object that is read twice would carry the answer from the first input over to the second. It is set only after the assignment succeeds, so a failing adapter does not leave it claiming a value. On a new object, an input with false at index 507 gives saveToList false today, and so does an input with null there. With the change both still give false, but the accessor answers true for the first and false for the second. An object filled in by hand answers false, which the comment should say.

A test should pin down true, false, null and absent on a new object. It should also read one object twice, first with true and then without the flag: saveToList stays true, as it does now, while the accessor goes back to false. That last case is the one most easily broken later.

@@ -10,6 +10,17 @@
      public boolean saveToList = false;
      public java.lang.String customerName;
      public java.lang.String phoneNo;
+     // Describes the latest read, not the account, so it is no part of the written object.
+     private transient boolean saveToListRead = false;
+
+    /**
+     * Tells a save flag that was read as false from one that was null or missing, which both leave
+     * saveToList false on a new instance. It answers for the latest readFields call only, and is
+     * false for an object that was filled in by hand.
+     */
+    public final boolean hasReadSaveToList() {
+        return this.saveToListRead;
+    }
 
     /**
      * Each string is preceded by its writeId call. The save flag is always written, boxed, because
@@ -36,6 +47,8 @@
      */
     public final void readFields(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion valueReader, r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU fieldIndexer) {
         valueReader.beginObject();
+        // An instance may be read into again, so the answer from an earlier read is dropped.
+        this.saveToListRead = false;
         while (valueReader.hasNext()) {
             int field = fieldIndexer.peekToken(valueReader);
             boolean isPresent = valueReader.peek() != LinesIteratorState.NULL;
@@ -49,10 +62,12 @@
                         break;
                     }
                 // A null save flag leaves saveToList as it was, which is false for a new instance,
-                // and still reaches nextNull so the token is consumed.
+                // and still reaches nextNull so the token is consumed. Only a present value counts
+                // as read for hasReadSaveToList.
                 case 507:
                     if (isPresent) {
                         this.saveToList = (Boolean) digits.adapterFor(HexFormatKt.invoke(Boolean.class)).read(valueReader);
+                        this.saveToListRead = true;
                         continue;
                     } else {
                         break;
